Refiltering the list only half-refreshes this screen. Tab clicks rebuild the image grid, but the card grid below keeps the cards and urls from the first load. The preview button keeps its old position, so after a refilter it can stall or skip items. The preview also never shows the first item. When the screen opens without a connection, the user gets a dialog and then an empty screen with no way to try again. Every load or refilter should leave both grids and the preview matching the current list, and the offline dialog should offer a retry.

Today onCreateView does the loading inline. It checks the active network and, when connected, calls filterItemsUid100To200 and then setupRecycler. Otherwise it shows a "Check Internet Connection..." dialog whose only button, "Ok", dismisses it. After that nothing on the screen can run the load again, short of rebuilding the view. The header comment and the inline comment both admit that offline, allItems stays empty and the ads grid never gets an adapter.

The tab branches of onClick each set tabIndex, rerun filterItemsUid100To200 and call listAdapter.notifyDataSetChanged. That is enough for the GridView, because its adapter holds allItems by reference.

The card grid is different. It is driven by appNames, appTitles and appUrls, three parallel copies that only setupRecycler fills, and the tab branches never call it. Whatever those lists held at the first load is what the recycler keeps showing. A card tap reads appUrls at the adapter position, so a stale card opens a stale url.

The preview button has its own drift. pageIndex only grows, and its comment says outright that a refilter does not reset it. The onClick comment also notes that the first press shows index 1 and never index 0.

The cause is the same in all three cases. A refilter changes allItems, but only one of the three things that depend on it is told. I want a single path that runs after every filter and brings everything in line. So I am pulling the connectivity check and the dialog out of onCreateView into a private loadItems. onCreateView then just calls it at the same point it used to do the work, after listAdapter, previewImage and recyclerView are all set up. loadItems keeps the existing order, filter first and then refresh, because setupRecycler reads QuoteData.items, which is the same list as allItems.

The refresh step is a private refreshViews. It sets pageIndex back to 0 and shows allItems item 0 in previewImage, or clears the preview when the list is empty. It then notifies listAdapter and calls setupRecycler. The tab branches call filterItemsUid100To200 followed by refreshViews instead of notifying only the grid adapter.

I considered having the tabs call loadItems too. That would add a connectivity check to tab clicks, which today filter regardless of the network, and an offline user would get a dialog on every tab tap. Filtering works on ScrollableTabsActivity1.appItems, which is already in memory, so the network check only belongs on the load path.

The offline dialog keeps its message and its "Ok" button unchanged and gains a "Retry" button. Retry dismisses the dialog and calls loadItems again. If the network is still down, the same dialog appears again; if it is up, the normal filter-and-refresh path runs. Because the dialog can outlive the fragment's attachment, loadItems first returns early when the fragment is not added. Otherwise getActivity() could be null when Retry is pressed after the user has navigated away.

setupRecycler also has to tolerate repeated calls. It already clears the three lists before refilling them, so entries do not pile up. But it currently builds a new GridLayoutManager and a new UidRange100AdsAdapter every time. I am keeping the adapter in a field. The adapter's urls is the appNames list object itself, so refilling that list and calling notifyDataSetChanged is all a later refresh needs, the same pattern the GridView uses.

The adapter and layout manager are created only when the field is null or when recyclerView.getAdapter() is not that field. The second condition matters because the fragment instance can outlive its view. The activity builds it once in its fragment array, and a pager may destroy and recreate the view. A fresh recyclerView from a new onCreateView has no adapter, so it must get one even though the field survives. I am checking the recycler rather than nulling the field in onCreateView, so the rule stays inside setupRecycler. The catch that only prints still leaves the recycler as it was, and I am updating its doc comment to say so.

One more behaviour change deserves a clear statement. Previously a tab click while the ads grid had never been set up, for instance after starting offline, left the card grid empty. Now that click goes through refreshViews, so the card grid is built from the refiltered list. That is the consistency I want, and image loading uses the same display options as before.

Here is an example. Say appItems holds uids 99, 100, 150, 200 and 201. The filter keeps 100, 150 and 200, so allItems has three entries and the card grid has three cards. Under the present code, two button presses take pageIndex to 2. Suppose appItems later holds only uid 150 when the user taps a tab. allItems becomes one entry and the GridView shows one image. The recycler still reports three cards, because appNames was never rebuilt, and tapping the third card opens the old url. The button does nothing, because 2 + 1 < 1 is false.

Under the new code, the same tab tap rebuilds appNames, appTitles and appUrls to one entry and notifies the kept adapter, so the card grid shows one card. pageIndex goes to 0 and the preview shows uid 150's image. The next press checks 0 + 1 < 1 and correctly does nothing, because there is no second item.

The first load changes the preview in the same way. With the three-item list, refreshViews puts item 0 into previewImage. The first press shows item 1 and the second press shows item 2, so the comment about index 0 being unreachable is no longer true and needs rewording. The comments that go stale are the file header, the pageIndex field comment, the tab-branch comment, the onClick comment about index 0 and the setupRecycler doc, and I am rewording each of them to match.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The existing test that reads the tab uids for this fragment depends on the static filter's range, and that range is untouched: 100 through 200 inclusive, in appItems order. A test for the new behaviour should pin down three things. After a tab refilter, the ads adapter's item count equals allItems.size(). After any refresh, pageIndex is 0. When the view is recreated, the new recyclerView receives an adapter even though the fragment instance is reused.

@@ -2,11 +2,12 @@
  * Shows the app items whose uid lies between 100 and 200 in two grids: a GridView of images that
  * open ShowImage when tapped, and a three-column RecyclerView of cards that open each item's url.
  * onCreateView builds the image display options, creates the static allItems list and points
- * QuoteData.items at it. Only when a network is connected does it filter
- * ScrollableTabsActivity1.appItems into that list and copy each item's name, title and url into
- * three parallel lists for the card grid. Both grids depend on that one list by reference, so the
- * filter must run before setupRecycler, and any later refilter needs notifyDataSetChanged. Tab
- * clicks refilter the image grid, and the button steps a preview image through allItems.
+ * QuoteData.items at it, then calls loadItems. Only when a network is connected does loadItems
+ * filter ScrollableTabsActivity1.appItems into that list and refresh both grids; otherwise it
+ * shows a dialog that offers a retry. Both grids depend on that one list by reference, so every
+ * refilter goes through refreshViews, which rebuilds the three parallel lists of the card grid,
+ * notifies both adapters and restarts the preview. Tab clicks refilter the same way, and the
+ * button steps a preview image through allItems.
  */
 package com.rensavan.godwallpaper;
 
@@ -54,6 +55,11 @@
 		View.OnClickListener {
 
 	RecyclerView recyclerView;
+	/**
+	 * Created by setupRecycler when the current recyclerView has no adapter and kept afterwards,
+	 * so later refreshes only notify it instead of replacing the adapter and layout manager.
+	 */
+	UidRange100AdsAdapter adsAdapter;
 	private int columnCount = 3;
 	FrameLayout bottomAdLayout;
 	/**
@@ -119,8 +125,8 @@
 	DisplayImageOptions imageOptions;
 
 	/**
-	 * Index into allItems of the image last put into previewImage by clickButton; it starts at 0,
-	 * only ever grows and is not reset when a tab refilters.
+	 * Index into allItems of the image last put into previewImage; refreshViews sets it to 0 and
+	 * shows item 0 after every filter, and each clickButton press moves it one step further.
 	 */
 	int pageIndex = 0;
 
@@ -180,16 +186,28 @@
 		clickButton = (Button) rootView.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
 
+		loadItems();
+
+		return rootView;
+	}
+
+	/**
+	 * Data is loaded only with a connected active network; otherwise a dialog is shown whose Retry
+	 * button runs this check again. Until a load succeeds, allItems stays empty and the ads grid
+	 * gets no adapter, so both grids show nothing. Does nothing once the fragment is detached.
+	 */
+	private void loadItems() {
+		if (!isAdded()) {
+			return;
+		}
 		ConnectivityManager conmag = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Data is loaded only with a connected active network; otherwise a dialog is shown,
-		// allItems stays empty and the ads grid gets no adapter, so both grids show nothing.
 		if (conmag.getActiveNetworkInfo() != null && conmag.getActiveNetworkInfo().isConnected()) {
 
 			// Order matters: setupRecycler reads QuoteData.items, which is this same list, and
 			// would find it empty if the filter had not run first.
 			filterItemsUid100To200();
-			setupRecycler();
+			refreshViews();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("Check Internet Connection...");
@@ -199,11 +217,35 @@
 							dialog.dismiss();
 						}
 					});
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadItems();
+						}
+					});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-
-		return rootView;
+	}
+
+	/**
+	 * Brings every view in line with allItems after a filter: the preview restarts at item 0 (or
+	 * is cleared when the list is empty), the image grid is notified and setupRecycler rebuilds
+	 * the parallel lists behind the card grid.
+	 */
+	private void refreshViews() {
+		pageIndex = 0;
+		if (allItems.size() > 0) {
+			imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl
+					+ allItems.get(0).get("name").toString(), previewImage);
+		} else {
+			previewImage.setImageDrawable(null);
+		}
+		// Needed because the grid adapter holds the same list; without this call the grid
+		// keeps drawing its old row count and views.
+		listAdapter.notifyDataSetChanged();
+		setupRecycler();
 	}
 
 	/**
@@ -385,8 +427,9 @@
 	public void onClick(View v) {
 
 		// The button advances only while a next item exists: with 3 items and pageIndex 2, 2 + 1 <
-		// 3 fails and nothing happens. The first press shows index 1, never index 0. The preview
-		// load passes no options, so the loader's defaults apply.
+		// 3 fails and nothing happens. The first press shows index 1, index 0 being the one
+		// refreshViews already put there. The preview load passes no options, so the loader's
+		// defaults apply.
 		if (v == clickButton && pageIndex + 1 < allItems.size()) {
 
 			pageIndex = pageIndex + 1;
@@ -395,33 +438,33 @@
 					previewImage);
 		} else if (v == englishTab) {
 			// Each of the three tabs records its index and reruns the same uid filter; the filter
-			// does not read tabIndex.
+			// does not read tabIndex. refreshViews then brings both grids and the preview in line
+			// with the refiltered list.
 			tabIndex = 0;
 
 			filterItemsUid100To200();
-			// Needed because the grid adapter holds the same list; without this call the grid
-			// keeps drawing its old row count and views.
-			listAdapter.notifyDataSetChanged();
+			refreshViews();
 
 		} else if (v == hindiTab) {
 			tabIndex = 1;
 			filterItemsUid100To200();
-			listAdapter.notifyDataSetChanged();
+			refreshViews();
 
 		} else if (v == gujaratiTab) {
 			tabIndex = 2;
 
 			filterItemsUid100To200();
-			listAdapter.notifyDataSetChanged();
+			refreshViews();
 
 		}
 	}
 
 	/**
 	 * Clears the three parallel lists first so repeated calls do not duplicate entries, then
-	 * copies appname, name and url from each filtered item and gives the recycler a
-	 * columnCount-wide grid with an ads adapter over appNames. Any exception is only printed,
-	 * which leaves the recycler without a new adapter.
+	 * copies appname, name and url from each filtered item. When the current recycler has no
+	 * adapter of ours it gets a columnCount-wide grid with an ads adapter over appNames; otherwise
+	 * the kept adapter, which reads the same appNames list, is only notified. Any exception is
+	 * only printed, which leaves the recycler as it was.
 	 */
 	private void setupRecycler() {
 		int i;
@@ -441,12 +484,18 @@
 				appUrls.add(QuoteData.items.get(i).get("url"));
 
 			}
-			GridLayoutManager layoutManager = new GridLayoutManager(
-					getActivity(), columnCount);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(layoutManager);
-			UidRange100AdsAdapter adsAdapter = new UidRange100AdsAdapter(getActivity(), appNames);
-			recyclerView.setAdapter(adsAdapter);
+			// A recreated view brings a new recyclerView without an adapter, so the kept adapter
+			// is only reused while it is still the one attached.
+			if (adsAdapter == null || recyclerView.getAdapter() != adsAdapter) {
+				GridLayoutManager layoutManager = new GridLayoutManager(
+						getActivity(), columnCount);
+				recyclerView.setHasFixedSize(true);
+				recyclerView.setLayoutManager(layoutManager);
+				adsAdapter = new UidRange100AdsAdapter(getActivity(), appNames);
+				recyclerView.setAdapter(adsAdapter);
+			} else {
+				adsAdapter.notifyDataSetChanged();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
